The tab handling on the home screen repeats itself in ways that make it hard to change safely. The title styling routine spells out the same view lookup and layout setup five times, once per tab index. The Profile tab's lazy create-and-show logic is written out twice, once for the non-reporter layout and once for the reporter layout. The delayed styling call lists every index by hand. I want each of these written once, so that adding or reordering a tab touches one spot. Tab order, styling and which fragment appears for each position must stay exactly as they are.

The bottom bar has two layouts that depend on `isReporter`. Non-reporters get four items, with Profile at index 3. Reporters get five, with Reports at 3 and Profile at 4. Three pieces of code turn a position into an action, and each one has copy-and-paste duplication that works against that role split.

`styleTabTitle` is the worst of them. Its switch has cases 0 through 4, and each case does the same work with only the literal index changed. It checks `bottomNavigation.getViewAtPosition(n)` for null and returns if it is missing. Otherwise it fetches the view a second time, finds `R.id.bottom_navigation_item_title`, and builds a wrap-content `FrameLayout.LayoutParams`. The `default` branch returns. After the switch, the gravity is set to bottom centre and the params go onto the title. So the only thing the switch contributes is "the position must be 0 to 4", and that takes about forty lines. A fifth copy of the block is an easy place for a typo, such as a case 4 that looks up index 3, and nothing would catch it.

I want a single path for this. First, a range check that returns unless the position is between 0 and 4 inclusive. This keeps the existing comment true: positions outside 0–4 are ignored. Next, one call to `getViewAtPosition(position)`, stored in a local `View`, with an early return if it is null. Then the title lookup, the params, and the shared gravity lines that already exist. Holding the view in a local also drops the second lookup that every case does now. It is the same call with the same argument, so the result does not change. The local needs `android.view.View` imported, and the file already imports other `android.view` classes. I am keeping the explicit upper bound of 4 instead of switching to the bar's item count, because that count is a library method the file does not call yet, and the range check reproduces today's behaviour exactly.

Some example calls. With `position = 2` the current code enters case 2 and restyles the Broadcast title. The new code passes the range check, gets the same view, and does the same restyling. With `position = 4` for a non-reporter, the current case 4 calls `getViewAtPosition(4)`. The bar has only four items, so that call probably returns null and the method returns early. The new code also passes the range check, makes the same call, and returns at the same null check. With `position = 7`, the current code takes `default` and returns, and the new code returns at the range check without touching the bar.

The delayed runnable in `onCreate` calls `styleTabTitle(0)` through `styleTabTitle(3)`, then adds `styleTabTitle(4)` when `isReporter` is true. That is a hand-written loop whose upper bound depends on the role. I will write it as a loop from 0 up to a last index: 4 for reporters, 3 otherwise. The calls and their order stay the same. Non-reporters get 0,1,2,3 and reporters get 0,1,2,3,4. The comment about index 4 existing only for reporters gets reworded so it describes the loop bound.

The third duplication is in the tab listener. The non-reporter branch of case 3 and all of case 4 contain the same block: if `profileFragment` exists, show it with a fade and return true; otherwise create it with `ProfileFragment.newInstance(1)`, show it the same way and return true. The two inner branches differ only in whether the fragment gets created first, so each copy reduces to "create if null, then show". I will put that in one small private method that lazily creates `profileFragment` and calls `showFragment(profileFragment, null, TransitionType.FADE)`. Both call sites then call it and return true. This also keeps Profile's lazy-creation rule in one place, which the class comment stresses: each fragment field stays null until its tab is first selected and is reused after that.

I considered collapsing cases 0, 1 and 2 in the listener the same way, but they each use a different field and fragment type. A generic helper would need a factory callback or reflection, and that is more machinery than three short, readable blocks justify. I also considered rewriting `updateTabIcons` into a table of selected and unselected drawables. That switch is just as repetitive, but its drawables are not symmetric: contacts uses `ic_contact_unselect` while the initial item uses `ic_contacts_unselected`, and the broadcast icons also differ in naming. Folding it into a table would be its own careful change, and mixing it in here would make this refactor harder to verify. I am leaving it for later.

On edge cases, the behaviour of `styleTabTitle` has to match today for every input. Negative positions, positions above 4 and positions whose view is missing all return before anything is touched, as they do now. If the title view itself is not found, both versions fail in the same way on `setLayoutParams`. Nothing in the method catches that, and it is not something this refactor should change. For the Profile helper, the first visit creates the fragment and later visits reuse it. Reporters and non-reporters share the same `profileFragment` field. Since a given activity instance has one fixed role, only one of the two call sites is ever used.

The helper needs a place to live. I will put it near `showContactsTab`, next to the other small navigation helpers, and keep it private so the activity's public surface stays the same. `showContactsTab` keeps its name and behaviour. The launching intents from the splash screen and the chat sync screen only start the activity, so they do not notice any of this.

No comment turns false here except the one in the runnable, which I am rewording. The `onCreate` comment that says `styleTabTitle` skips any tab whose view is still missing remains accurate. The comment inside `styleTabTitle` about every case doing the same lookup no longer applies, so it goes with the switch. The comment about bottom-centre gravity and the Broadcast example at position 2 stays next to the gravity lines it describes.

A test should pin down three things. For a non-reporter profile, selecting position 3 shows the same `ProfileFragment` instance on repeated selection. For a reporter, position 3 shows Reports and position 4 shows that Profile instance. And after the one-second delay, every existing tab title carries wrap-content params with bottom-centre gravity, while calling `styleTabTitle` with an index out of range or with 4 on a four-item bar leaves the bar untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -152,26 +153,14 @@
                                 showFragment(broadcastAndReportsFragment, null, TransitionType.FADE);
                                 return true;
                             } else {
-                                if (profileFragment != null) {
-                                    showFragment(profileFragment, null, TransitionType.FADE);
-                                    return true;
-                                } else {
-                                    profileFragment = ProfileFragment.newInstance(1);
-                                    showFragment(profileFragment, null, TransitionType.FADE);
-                                    return true;
-                                }
+                                showProfileFragment();
+                                return true;
                             }
                         }
                         // Only reporters can reach this case, since only they have a fifth tab.
                         case 4: {
-                            if (profileFragment != null) {
-                                showFragment(profileFragment, null, TransitionType.FADE);
-                                return true;
-                            } else {
-                                profileFragment = ProfileFragment.newInstance(1);
-                                showFragment(profileFragment, null, TransitionType.FADE);
-                                return true;
-                            }
+                            showProfileFragment();
+                            return true;
                         }
                     }
                     return true;
@@ -188,14 +177,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    styleTabTitle(0);
-                    styleTabTitle(1);
-                    styleTabTitle(2);
-                    styleTabTitle(3);
                     // Index 4 exists only for reporters. For other users the bar has four items, 0
-                    // to 3.
-                    if (isReporter)
-                        styleTabTitle(4);
+                    // to 3, so the last styled index depends on the role.
+                    int lastPosition = isReporter ? 4 : 3;
+                    for (int position = 0; position <= lastPosition; position++)
+                        styleTabTitle(position);
                 }
             }, 1000);
 
@@ -263,44 +249,13 @@
     private void styleTabTitle(int position) {
         // When getViewAtPosition(position) returns null the title is left unstyled. Positions outside 0–4 are
         // ignored.
-        TextView titleTextView;
-        FrameLayout.LayoutParams layoutParams;
-        // Every case does the same lookup for its own index. A null item view returns early, so
-        // titleTextView and layoutParams are always set when execution reaches the gravity line.
-        switch (position) {
-            case 0:
-                if (bottomNavigation.getViewAtPosition(0) != null) {
-                    titleTextView = (TextView) bottomNavigation.getViewAtPosition(0).findViewById(R.id.bottom_navigation_item_title);
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                } else return;
-                break;
-            case 1:
-                if (bottomNavigation.getViewAtPosition(1) != null) {
-                    titleTextView = (TextView) bottomNavigation.getViewAtPosition(1).findViewById(R.id.bottom_navigation_item_title);
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                } else return;
-                break;
-            case 2:
-                if (bottomNavigation.getViewAtPosition(2) != null) {
-                    titleTextView = (TextView) bottomNavigation.getViewAtPosition(2).findViewById(R.id.bottom_navigation_item_title);
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                } else return;
-                break;
-            case 3:
-                if (bottomNavigation.getViewAtPosition(3) != null) {
-                    titleTextView = (TextView) bottomNavigation.getViewAtPosition(3).findViewById(R.id.bottom_navigation_item_title);
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                } else return;
-                break;
-            case 4:
-                if (bottomNavigation.getViewAtPosition(4) != null) {
-                    titleTextView = (TextView) bottomNavigation.getViewAtPosition(4).findViewById(R.id.bottom_navigation_item_title);
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                } else return;
-                break;
-            default:
-                return;
-        }
+        if (position < 0 || position > 4)
+            return;
+        View itemView = bottomNavigation.getViewAtPosition(position);
+        if (itemView == null)
+            return;
+        TextView titleTextView = (TextView) itemView.findViewById(R.id.bottom_navigation_item_title);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Wrap-content params anchored at bottom centre replace the title's own params. For
         // example, position 2 restyles the Broadcast title this way.
         layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
@@ -396,6 +351,16 @@
     }
 
     /**
+     * Shows the Profile tab's fragment, creating it on the first visit and reusing it afterwards.
+     * Profile sits at position 3 for non-reporters and at position 4 for reporters.
+     */
+    private void showProfileFragment() {
+        if (profileFragment == null)
+            profileFragment = ProfileFragment.newInstance(1);
+        showFragment(profileFragment, null, TransitionType.FADE);
+    }
+
+    /**
      * Lets other code switch to Contacts. Position 1 is Contacts for every role.
      */
     public void showContactsTab() {
